The alert dialog always shows both a cancel and a confirm button. Many messages need only an acknowledgement, such as "saved" followed by an OK. Today a caller can only get close by passing an empty or null cancel label. That leaves a blank button that still reports a cancel and closes the dialog. There should be a supported way to build a confirm-only dialog with the cancel button hidden. It must stay hidden when the fragment is recreated, just as the texts already do. Existing two-button calls must look and behave exactly as before.

The dialog inflates its layout, binds the views and then fills four of them. The message text, the cancel label and the confirm label are always set. The tip line gets its visibility from `showTip` and its text only when `tipString` is not null. Nothing touches the visibility of `btnCancel`, so the button is visible whenever the layout makes it visible, which is probably always. Both factory methods take a cancel label, and both put it into the argument Bundle.

The gap shows when someone wants a plain notice. The nearest they can get is `newInstance("Saved", null, "OK", cb)`. Then `btnCancel.setText(null)` leaves a blank button, which is likely still tappable. Tapping it runs `callBack.onCancel()` and dismisses the dialog. So the caller sees a mystery button and a cancel event they never asked for. Passing an empty string behaves the same way. The only other route is to build a different dialog, which is what this class exists to avoid.

I want a confirm-only variant that is a real state of the fragment, not a trick with labels. That means a boolean `showCancel` that defaults to true. It should be applied to `btnCancel` with the same `View.VISIBLE`/`View.GONE` ternary that already drives `tv_tip`. It should also be stored in the arguments under its own key, so recreation brings it back. The file header already says the texts survive recreation because `onCreateView` rereads the Bundle. The button's visibility must follow the same path, or a rotated single-button dialog would suddenly grow a blank cancel button.

I expose it as a separate static factory that takes only the message, the confirm label and the callback, rather than adding a boolean to an existing `newInstance`. The six-argument overload is already fragile. It mixes four Strings and a boolean, and its own comment warns that `tipString` and `confirmString` can be swapped without a compile error. Another positional boolean would make that worse, and a call such as `newInstance(a, b, c, true, d, cb)` would become even harder to read. A differently named factory makes the intent obvious at the call site. It also avoids any overload resolution questions, and it leaves both existing signatures alone, so every current caller compiles unchanged.

Hiding the button after construction is not an option. The views exist only once `onCreateView` has run, and any such setting would be lost on recreation unless it also went into the arguments. So the state has to be in both the field and the Bundle, like the other options.

The args read uses `args.getBoolean("showCancel", true)`, and that default matters. Bundles built by the two existing factories contain no `showCancel` entry. Without the `true` default, `getBoolean` would return false and hide the cancel button on every existing dialog. With it, `newInstance("Delete?", "No", "Yes", cb)` reads `showCancel` as true, and the button stays visible exactly as today. The new factory writes `showCancel` false explicitly, so a call like `newSingleButtonInstance("Saved", "OK", cb)` gives a Bundle with the alert and confirm strings and `showCancel` false. On first creation and after recreation, `btnCancel` ends up `View.GONE`. `cancelString` is null there, and `btnCancel.setText(null)` on a gone view is harmless.

The tip line needs no special handling. The new factory stores no `tipString` or `showTip`, so the existing read turns them into null and false, and the tip stays hidden. That matches the first `newInstance`. I keep the click handler as it is. With the cancel button gone, its branch can no longer be reached by a click. The confirm branch still calls `onConfirm` before dismissing. After recreation `callBack` may be null, as for every other variant, and then only the dismiss runs.

One edge I deliberately leave as it is: the dialog stays cancelable. A confirm-only dialog can still be closed with the back key or by touching outside. As before, that path reports nothing to the callback, because the fragment does not forward the DialogFragment cancel to it. Forcing `setCancelable(false)` would trap users behind a notice, and that is a separate decision. I record this in the field's comment so nobody assumes `onConfirm` is guaranteed.

Some comments become false and have to change. The class comment calls this a two-button dialog and says everything comes from `newInstance`. The file header lists cancel and confirm buttons as fixed and says only the texts come back on recreation. I reword both to describe the optional cancel button, its persistence in the arguments and the new factory. I also add a short comment at the args read explaining the `true` default.

A test should pin down four things. First, a dialog from the four-argument `newInstance` still has a visible cancel button after its view is created and after recreation. Second, a dialog from the new factory has `btnCancel` gone both times, and its tip is hidden. Third, tapping confirm on the single-button dialog calls `onConfirm` once and dismisses. Fourth, the six-argument overload still shows the cancel button whatever `showTip` is, since it too writes no `showCancel` entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog with a message, cancel and confirm buttons, and an optional tip
- * line. onCreateView reads the argument Bundle again whenever one is present and then fills the
- * views. Because of this, the texts come back when the fragment is recreated, but the callback
- * does not. A button click reports to the callback first and then dismisses the dialog.
+ * Shows a confirmation dialog with a message, a confirm button, a cancel button that can be
+ * hidden, and an optional tip line. onCreateView reads the argument Bundle again whenever one is
+ * present and then fills the views. Because of this, the texts and the visibility of the cancel
+ * button come back when the fragment is recreated, but the callback does not. A button click
+ * reports to the callback first and then dismisses the dialog.
  */
 package com.sydator.chuang.ui.fragment;
 
@@ -25,8 +26,10 @@
 import com.sydator.chuang.util_interfaces.AlertDialogCallback;
 
 /**
- * Two-button confirmation dialog. Every label and the callback come from newInstance; the labels are
- * also kept in the fragment arguments, while the callback is held in a plain field.
+ * Confirmation dialog with a confirm button and, unless built by newSingleButtonInstance, a cancel
+ * button. Every label and the callback come from the factory methods; the labels and the cancel
+ * button's visibility are also kept in the fragment arguments, while the callback is held in a
+ * plain field.
  */
 public class DialogFragment_Alert extends DialogFragment {
 
@@ -39,6 +42,11 @@
      */
     private boolean showTip = false;
     private String tipString;
+    /**
+     * Shown by default; only newSingleButtonInstance hides it. A dialog without it can still be
+     * closed by the back key or a touch outside, which, as before, reports nothing to the callback.
+     */
+    private boolean showCancel = true;
     @BindView(R.id.tv_content)
     TextView alertText;
     @BindView(R.id.tv_tip)
@@ -65,6 +73,9 @@
             confirmString = args.getString("confirmString");
             tipString = args.getString("tipString");
             showTip = args.getBoolean("showTip", false);
+            // Arguments from the two-button factories carry no showCancel entry, so the default
+            // keeps the cancel button.
+            showCancel = args.getBoolean("showCancel", true);
         }
         // Binding must come before the setText calls below, since it fills alertText, tv_tip and
         // the buttons.
@@ -72,6 +83,7 @@
         ButterKnife.bind(this,view);
         alertText.setText(alertString);
         btnCancel.setText(cancelString);
+        btnCancel.setVisibility(showCancel? View.VISIBLE: View.GONE);
         btnConfirm.setText(confirmString);
         // Visibility and text are set separately. With showTip true and tipString null, the tip
         // shows whatever text the layout itself gives it.
@@ -141,4 +153,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Confirm-only variant for messages that need no choice. The cancel button is hidden and the
+     * tip stays hidden as with the first newInstance. cancelString is left null; its button is
+     * never shown, so onCancel of the callback is never called from a click.
+     */
+    public static DialogFragment_Alert newSingleButtonInstance(String alertString, String confirmString, AlertDialogCallback callBack){
+        DialogFragment_Alert fragment = new DialogFragment_Alert();
+        fragment.alertString = alertString;
+        fragment.confirmString = confirmString;
+        fragment.callBack = callBack;
+        fragment.showCancel = false;
+        Bundle args = new Bundle();
+        args.putString("alertString", alertString);
+        args.putString("confirmString", confirmString);
+        args.putBoolean("showCancel", false);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
